Every request goes to the proxy first, even when the proxy has just failed to respond. While it is unreachable, each call has to wait for that failure again before the direct API is asked, so every screen load pays the same delay. After a proxy connection fails and the direct API succeeds, requests should go to the direct API first for about a minute, then return to the normal order. During that time the proxy must still be tried whenever the direct API throws an I/O error or returns an unsuccessful status, so that no working route is lost.

The two request helpers, makeAuthApiRequest and makeServiceApiRequest, follow the same routine. They execute the call against the proxy, log an IOException if one comes, return the response when isGoodResponse accepts it, and otherwise execute the same call against the direct API. Nothing carries over from one request to the next. A proxy that refused or timed out a moment ago is asked again as though nothing had happened.

That is harmless when a failure is quick and costly when it is a timeout. Suppose, purely for illustration, that a dead proxy takes ten seconds to throw. Five consecutive requests then spend fifty seconds waiting on it, although the direct API answers each of them promptly. With a remembered failure, the first request still pays ten seconds, and the other four go straight to the direct API if they start within the minute.

What I want is a short memory of the failure, held in mProxyFailedAtNanos, that changes the order of the two routes and never removes one. Skipping the proxy entirely during the window would be simpler, but the proxy presumably exists because the direct API is not reachable everywhere. A user on such a network would lose a working route for a minute after one hiccup. So inside the window the direct API goes first and the proxy becomes the fallback.

I am careful about what opens the window. The proxy has to have thrown an IOException, and the direct API has to have answered the same request with a successful status. If the device is offline, both calls throw, the direct exception propagates as it does now, and no marker is set, so a lost connection does not reorder anything. If the direct API answers 403, it is no better than the proxy, and the order stays as it was. A proxy that replies with a 500 does not open the window either, because it did respond, and the cost I am addressing is the wait for a connection that never completes.

Inside the window, a direct response with a successful status is final. I use isSuccessful there and not isGoodResponse, because the latter also demands a non-null body. A header-only call has none by nature, and the file size lookup is probably such a call; judging it by its body would send it on to the dead proxy every time. The price is that a direct 2xx with an empty body is returned without consulting the proxy during that minute, which I accept.

When the direct call throws or answers with an error status, the proxy gets its turn. Take a direct 404 and a proxy 200 with a parsed body. Under the present lines the proxy is asked first and its 200 is returned. Under the new lines, within the window, the 404 comes first, the proxy is asked next, and the same 200 is returned. Because the proxy has just proved itself, the marker is cleared and the following request uses the normal order again.

If neither route gives a usable result, the outcome should be the one callers get now, which is the direct one. The present helper returns the direct response unchecked, or lets its IOException escape. The direct-first path keeps the direct response or exception aside and hands it back after the proxy has failed too. A proxy exception there is logged, as it is today. When the proxy rescues a direct IOException, I log that exception as well, since otherwise it would vanish; when it is rethrown I leave the reporting to whoever catches it. Unchecked exceptions, such as a parse error from the converter, still pass straight through both paths.

Putting this logic into both helpers would duplicate the trickiest part, and they already differ only in which API they hand to the request maker. I therefore let each helper supply two small call sources, one per route, and keep the ordering in one place. The sources are lambdas so that a call is still built only when its route is about to be used. That matters because a Retrofit call can be executed only once, and because the API getters should not be touched for a route that is not needed.

I use one marker for auth and service requests alike. The two proxies are probably served by the same host, though that still has to be checked. If they are separate, the damage is small: a failure on one puts the direct API first for both during a minute, and the proxy remains available as a fallback for each.

For the clock I take System.nanoTime and compare by subtraction, so a user changing the wall clock cannot stretch or cut the window. The field is volatile because requests run on whichever thread calls, and it is read once into a local so that another thread clearing it between the null check and the subtraction cannot cause a failure. Two threads may both set it at nearly the same moment, and that only shifts the window slightly. An expired marker needs no cleanup, since the comparison simply stops holding.

Callers need no changes. StartRepositoryImpl creates the provider with its no-argument constructor and keeps it in a field, so the marker lives as long as that object does, and the signatures of both helpers stay as they are. The class comment promises proxy first without exception, and the comment in requestStartTvVodListByPath speaks of a proxy-then-direct flow, so both need to mention the new order or stop claiming the old one.

A test should use fake APIs that count their calls. The first case has a throwing proxy and a successful direct API: two requests in a row must reach the proxy once and the direct API twice. The second has both routes throwing, after which the next request must still begin with the proxy. The third opens the window, makes the direct API answer 404 and the proxy 200, and expects the proxy result followed by a return to the normal order. A last case should check that when both routes fail inside the window, the direct exception is the one that comes out.

@@ -2,7 +2,8 @@
  * Implements the service's data and token calls over Retrofit, running each request synchronously
  * with execute on the calling thread. Each public method builds its call in a lambda, and
  * makeServiceApiRequest or makeAuthApiRequest runs it against the proxy API first and the direct
- * API second, both taken from the shared factory. Most methods use a result only when
+ * API second, both taken from the shared factory. For a short while after the proxy was found
+ * unreachable the order is reversed. Most methods use a result only when
  * isGoodResponse holds. Parse and I/O failures are logged, reported as non-fatal and turned into a
  * null return, so callers must treat null as failure. The API key is read once in the constructor
  * and passed on every request.
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -62,6 +64,11 @@
     private static final String HEADER_CONTENT_LENGTH = "content-length";
 
     /**
+     * How long the direct API is asked first after the proxy was found unreachable.
+     */
+    private static final long PROXY_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /**
      * Read from string resources once and sent as a query or header value on each call.
      */
     private final String mApiKey;
@@ -69,6 +76,11 @@
      * Shared factory whose getters create and cache each API lazily.
      */
     private final StartServiceApiFactory mApiFactory;
+    /**
+     * System.nanoTime() of the last proxy failure that the direct API made up for, or null.
+     * Volatile because requests run on whichever thread calls.
+     */
+    private volatile Long mProxyFailedAtNanos;
 
     /**
      * The getters ask the factory on every call instead of keeping their own copies, so a factory
@@ -111,6 +123,13 @@
     }
 
     /**
+     * Builds the call for one route, only when that route is about to be used.
+     */
+    private interface CallSource<T> {
+        Call<T> newCall();
+    }
+
+    /**
      * Usable means present, a 2xx status and a parsed non-null body; a null response covers the
      * case where the proxy call threw before assigning.
      */
@@ -118,35 +137,61 @@
         return (response != null && response.isSuccessful() && response.body() != null);
     }
 
-    // Tries the proxy first and falls back to the direct API.
     private <T> Response<T> makeAuthApiRequest(AuthApiRequestMaker<T> requestMaker) throws IOException {
+        return executeRequest(() -> requestMaker.makeCall(getAuthApiProxy()), () -> requestMaker.makeCall(getAuthApi()));
+    }
+
+    private <T> Response<T> makeServiceApiRequest(ServiceApiRequestMaker<T> requestMaker) throws IOException {
+        return executeRequest(() -> requestMaker.makeCall(getServiceApiProxy()), () -> requestMaker.makeCall(getServiceApi()));
+    }
+
+    // Tries the proxy first and falls back to the direct API, unless the proxy failed recently.
+    private <T> Response<T> executeRequest(CallSource<T> proxy, CallSource<T> direct) throws IOException {
+        Long failedAt = mProxyFailedAtNanos;
+        if (failedAt != null && System.nanoTime() - failedAt < PROXY_RETRY_DELAY_NANOS) {
+            return executeDirectFirst(proxy, direct);
+        }
         // Stays null if the proxy call throws, which sends control to the direct call.
         Response<T> response = null;
         try {
-            response = requestMaker.makeCall(getAuthApiProxy()).execute();
+            response = proxy.newCall().execute();
         } catch (IOException e) {
             LogUtil.logException(LOG_TAG, e);
         }
         if (isGoodResponse(response)) return response;
+        boolean proxyThrew = response == null;
         // The direct result is returned as it is, even when it is bad. An IOException from the
         // proxy call is logged and also leads to this fallback.
-        response = requestMaker.makeCall(getAuthApi()).execute();
+        response = direct.newCall().execute();
+        // Only a working direct API makes it worth changing the order; offline, both calls throw.
+        if (proxyThrew && response.isSuccessful()) mProxyFailedAtNanos = System.nanoTime();
         return response;
     }
 
-    // Tries the proxy first and falls back to the direct API.
-    private <T> Response<T> makeServiceApiRequest(ServiceApiRequestMaker<T> requestMaker) throws IOException {
-        Response<T> response = null;
-        try {
-            response = requestMaker.makeCall(getServiceApiProxy()).execute();
+    // Reversed order; when the proxy does not help either, the direct outcome is the one reported.
+    private <T> Response<T> executeDirectFirst(CallSource<T> proxy, CallSource<T> direct) throws IOException {
+        Response<T> directResponse = null;
+        IOException directError = null;
+        try {
+            directResponse = direct.newCall().execute();
+            // The status alone decides, because a HEAD response never has a body.
+            if (directResponse.isSuccessful()) return directResponse;
         } catch (IOException e) {
-            LogUtil.logException(LOG_TAG, e);
-        }
-        if (isGoodResponse(response)) return response;
-        // Same rule as the auth path: the direct result is returned unchecked, and a proxy
-        // IOException also falls through to this line.
-        response = requestMaker.makeCall(getServiceApi()).execute();
-        return response;
+            directError = e;
+        }
+        try {
+            Response<T> proxyResponse = proxy.newCall().execute();
+            if (isGoodResponse(proxyResponse)) {
+                if (directError != null) LogUtil.logException(LOG_TAG, directError);
+                // The proxy works again, so the next request returns to the normal order.
+                mProxyFailedAtNanos = null;
+                return proxyResponse;
+            }
+        } catch (IOException e) {
+            LogUtil.logException(LOG_TAG, e);
+        }
+        if (directError != null) throw directError;
+        return directResponse;
     }
 
     /**
@@ -296,7 +341,7 @@
     @Override
     public List<StartVodItem> requestStartTvVodListByPath(String path) {
         try {
-            // Same proxy-then-direct flow as the other path lookups, yielding a flat item list.
+            // Same proxy and direct fallback as the other path lookups, yielding a flat item list.
             Response<List<StartVodItem>> response = makeServiceApiRequest(startServiceApi -> startServiceApi.requestStartTvVodListByPath(path, mApiKey));
             if (isGoodResponse(response)) {
                 return response.body();
